Zipper deflates every entry at the default level and offers no way to change that. Archives often contain files that are already compressed, such as images, fonts or nested archives. Deflating them again costs CPU for little or no gain, and sometimes makes them larger. Callers also cannot trade speed for size.

Callers need two controls on a Zipper. One sets the deflate level. The other names file extensions whose entries are written uncompressed (STORED). Both must work for files, folders, streams and byte arrays.

An archive built without using either control must come out exactly as it does today.

Today every entry goes through `zipStream.putNextEntry` with a bare `new ZipEntry(pathInZip)`. That applies to files and folders through the private `addFileContentToZip(File, String)`, and to raw data through the public `InputStream` and `byte[]` overloads. A `ZipOutputStream` defaults to the DEFLATED method at `Deflater.DEFAULT_COMPRESSION`. Nothing in the class calls `setLevel` or `setMethod`, so every entry of every archive is deflated at that one level. The class has no knob for it, and a caller cannot reach `zipStream` because it is private.

That is wasteful for content that is already compressed. A web bundle packed with `addFolder` carries PNG, JPEG, WOFF and nested ZIP files. Deflate spends time on them and gains nothing, and the stored data can come out slightly bigger than the input. Consumers that later read such entries also have to inflate them for no benefit. The standard answer in the ZIP format is the STORED method for those entries. I also want the level itself to be adjustable, so a build tool can choose speed over size or the reverse.

The level part is simple. A setter validates the value and passes it to `zipStream.setLevel`. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and throws `IllegalArgumentException` with "Invalid compression level: " plus the value otherwise. `Deflater` would reject a bad value by itself, but checking up front gives a clear message and keeps the remembered field in step. The setter affects entries added afterwards. Every add method here closes its entry before returning, so there is never a half-written entry whose level changes midway. Level 0 is not the same as STORED: the entry is still DEFLATED with no compression, carries deflate block overhead and needs inflating on read. That is why the extension list is a separate control.

STORED is the harder part. `ZipOutputStream.putNextEntry` refuses a STORED entry unless its size and CRC-32 are already set, because the local header is written before any data. So the decision has to be made, and the numbers known, before `putNextEntry`. I choose per entry by file extension. The alternative the code might suggest is a global "store everything" switch, but then text and source files would lose compression. Another alternative is trying deflate and falling back, which the stream API cannot do once the header is out. Extensions are what a caller knows in advance. The set starts empty, so an archive built without configuring it is byte-for-byte what it is today.

Matching takes the last path segment of the normalized entry name, takes what follows its last dot, lower-cases it with `Locale.ENGLISH` and looks it up in the set. When adding extensions I trim them, lower-case them and drop one leading dot. That way ".PNG", "png" and " Png" all mean the same, and blanks are ignored. A name without a dot never matches. "a.tar.gz" matches on "gz". Names ending in "/" never match, and neither does anything for which `file.isDirectory()` is true. That covers the directory entries the private `addFolder(File, String)` makes, since their path ends with "/". So a folder called "static.png" stays an ordinary empty DEFLATED entry.

For entries that come from a file, I want to avoid holding the whole file in memory. So before `putNextEntry` I read the file once, feeding a `CRC32` and counting bytes. Then I set method, size, compressed size and CRC on the entry, and the existing copy loop streams the file a second time. Reading twice costs a second pass through the page cache, which is cheap next to deflating. If the file changes between the two reads, the copy or `closeEntry` fails with a `ZipException` about the size or CRC. That is the right outcome, better than writing a corrupt entry, and it surfaces through the method's existing `IOException`.

An `InputStream` cannot be read twice, so for a STORED entry the stream overload first reads the input fully with `IOUtils.toByteArray` and writes from that array. Commons IO is already used here for `closeQuietly`. The input is still read to its end and still not closed, so the overload's documented contract holds. I add a sentence to that comment saying the stored case buffers in memory. The `byte[]` overload currently wraps its array in a stream and calls the stream overload. For a STORED entry that would copy the array again for nothing, so it checks first and writes the array directly. Otherwise it keeps its present path.

That direct write needs the normalized entry name: backslashes turned into slashes, one leading slash removed. The same normalization sits duplicated in two methods and is now needed in a third place. I pull it into one private static helper with the original comments. Behaviour is the same: `replace('\\', '/')` followed by stripping a single leading "/". The `startsWith("\\")` test stays in, harmless after the replace, so the result matches today's lines exactly.

Setting the entry attributes happens in two places, after the file pass and after the in-memory CRC. It lives in one small helper that sets `ZipEntry.STORED`, the size, the same value as compressed size, and the CRC. I set the compressed size explicitly rather than relying on `ZipOutputStream` to copy it, so the entry is complete before it reaches the stream.

Here is an example with `addStoredExtensions(".PNG")`, followed by `addFileContentToZip(bytes, "\\img\\logo.png")` with ten bytes of data. Today that produces a DEFLATED entry named "img/logo.png". With the change the name is the same, but the method is STORED, size and compressed size are both 10, and the CRC is that of those ten bytes. Calling `addFolder(new File("www"), true)` with no extensions configured gives today's result: the same entries in the same sorted order, all deflated. `setCompressionLevel(10)` throws, and `setCompressionLevel(9)` makes later deflated entries use best compression.

A read-only view of the configured extensions through `Collections.unmodifiableSet` lets callers and tests inspect the normalized set without changing it behind the class's back. I keep the current level in a field with a getter for the same reason. `Deflater` exposes no getter for its level.

The class comment gains a sentence saying entries are deflated at the default level unless configured, and that configured extensions are stored. Other comments stay true. In `addFile`, the empty `folderInZip` still loses its leading slash through the shared helper. In the file overload, the directory branch still writes an empty entry, and directories are excluded from storing before `putNextEntry`. The duplicate-name `ZipException` remark in front of `putNextEntry` is unaffected.

Tests should read the produced archive back with `ZipInputStream` or `ZipFile`. They should check that a configured extension yields `ZipEntry.STORED` with the right size and CRC for all three sources. They should also check that matching ignores case and a leading dot, that directory entries and files without an extension stay DEFLATED, and that an empty file stored works (size 0, CRC 0). An unconfigured Zipper should produce the same bytes as before. Further tests: an out-of-range level throws, a stream passed for a stored entry is consumed but not closed, and content round-trips unchanged.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +27,8 @@
 
 /**
  * Writes a ZIP archive to the given stream. close() finishes the archive and also closes that
- * stream.
+ * stream. Entries are deflated at the default level unless another level is set; entries whose
+ * file extension has been registered with addStoredExtensions are written uncompressed (STORED).
  */
 public class Zipper implements Closeable {
 
@@ -34,6 +39,17 @@
 	private String zipFileComment = null;
 
 	/**
+	 * Lower-case file extensions, without the leading dot, whose entries are written with the
+	 * STORED method instead of being deflated. Empty by default, so every entry is deflated.
+	 */
+	private final Set<String> storedExtensions = new HashSet<String>();
+
+	/**
+	 * Deflate level used for compressed entries; Deflater.DEFAULT_COMPRESSION unless changed.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/**
 	 * Built on the first call and reused afterwards.
 	 */
 	private static String paddingString = null;
@@ -56,6 +72,58 @@
 		this(os);
 
 		this.zipFileComment = comment;
+	}
+
+	/**
+	 * Sets the deflate level for entries added from now on. Accepts 0 (no compression) to 9 (best
+	 * compression), or Deflater.DEFAULT_COMPRESSION (-1). Entries written with the STORED method
+	 * are not affected.
+	 *
+	 * @param level the deflate level
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		zipStream.setLevel(level);
+		this.compressionLevel = level;
+	}
+
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Registers file extensions whose entries are written uncompressed (STORED), typically for
+	 * content that is already compressed such as images or nested archives. Matching ignores case
+	 * and a leading dot is optional; only the part after the last dot of the entry name is
+	 * compared, so "a.tar.gz" matches "gz". Directory entries are never stored.
+	 *
+	 * @param extensions the extensions, e.g. "png" or ".jpg"; blank values are ignored
+	 */
+	public void addStoredExtensions(String... extensions) {
+		for (String extension : extensions) {
+			String normalized = normalizeExtension(extension);
+			if (normalized.length() > 0) {
+				storedExtensions.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered extensions in lower case without the leading dot.
+	 */
+	public Set<String> getStoredExtensions() {
+		return Collections.unmodifiableSet(storedExtensions);
+	}
+
+	private static String normalizeExtension(String extension) {
+		String normalized = extension.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
 	}
 
 	public void addFolder(File folder, Set<String> excludeFileNames) throws IOException {
@@ -152,16 +220,15 @@
 	{
 		final byte[] buf = new byte[1024];
 
-		//replace all occurance of "\\" with "/" in file path
-		pathInZip = pathInZip.replace('\\', '/');
-
-		//make sure we have no slash\backslash at the begining
-		if (pathInZip.startsWith("/") || pathInZip.startsWith("\\")) {
-			pathInZip = pathInZip.substring(1);
-		}
+		pathInZip = normalizePathInZip(pathInZip);
 
 		// putNextEntry throws ZipException for a name already written to this archive.
 		ZipEntry zipEntry = new ZipEntry(pathInZip);
+		if (!file.isDirectory() && isStoredEntry(pathInZip)) {
+			// STORED needs size and CRC before the entry starts, so the file is read once here
+			// and again below when its content is copied.
+			prepareStoredEntry(zipEntry, file);
+		}
 		zipStream.putNextEntry(zipEntry);
 		//close the input stream in any case to prevent resource leak
 		InputStream in = null;
@@ -189,18 +256,41 @@
 	}
 
 	/**
-	 * The input is read to its end but not closed; it stays the caller's to close.
+	 * Computes size and CRC-32 of the file and marks the entry as STORED with those values.
+	 * If the file changes before its content is copied, closeEntry fails with a ZipException.
+	 */
+	private static void prepareStoredEntry(ZipEntry zipEntry, File file) throws IOException {
+		final byte[] buf = new byte[1024];
+		CRC32 crc = new CRC32();
+		long size = 0;
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				crc.update(buf, 0, len);
+				size += len;
+			}
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		setStoredAttributes(zipEntry, size, crc.getValue());
+	}
+
+	/**
+	 * The input is read to its end but not closed; it stays the caller's to close. When the entry
+	 * is written with the STORED method, the whole input is first read into memory, because its
+	 * size and CRC must be known before the entry starts.
 	 */
 	public void addFileContentToZip(final InputStream input, String pathInZip) throws IOException
 	{
 		final byte[] buf = new byte[1024];
 
-		//replace all occurance of "\\" with "/" in file path
-		pathInZip = pathInZip.replace('\\', '/');
-
-		//make sure we have no slash\backslash at the begining
-		if (pathInZip.startsWith("/") || pathInZip.startsWith("\\")) {
-			pathInZip = pathInZip.substring(1);
+		pathInZip = normalizePathInZip(pathInZip);
+
+		if (isStoredEntry(pathInZip)) {
+			writeStoredEntry(pathInZip, IOUtils.toByteArray(input));
+			return;
 		}
 
 		ZipEntry zipEntry = new ZipEntry(pathInZip);
@@ -217,13 +307,41 @@
 	}
 
 	/**
-	 * An empty array produces an empty entry.
+	 * An empty array produces an empty entry. An entry written with the STORED method uses the
+	 * array directly, without copying it.
 	 */
 	public void addFileContentToZip(final byte[] input, String pathInZip) throws IOException
 	{
+		String normalizedPath = normalizePathInZip(pathInZip);
+		if (isStoredEntry(normalizedPath)) {
+			writeStoredEntry(normalizedPath, input);
+			return;
+		}
+
 		final InputStream inStream = new ByteArrayInputStream(input);
 		addFileContentToZip(inStream, pathInZip);
 		inStream.close();
+	}
+
+	/**
+	 * Writes the data as one STORED entry; pathInZip must already be normalized.
+	 */
+	private void writeStoredEntry(String pathInZip, byte[] data) throws IOException {
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, data.length);
+
+		ZipEntry zipEntry = new ZipEntry(pathInZip);
+		setStoredAttributes(zipEntry, data.length, crc.getValue());
+		zipStream.putNextEntry(zipEntry);
+		zipStream.write(data, 0, data.length);
+		zipStream.closeEntry();
+	}
+
+	private static void setStoredAttributes(ZipEntry zipEntry, long size, long crc) {
+		zipEntry.setMethod(ZipEntry.STORED);
+		zipEntry.setSize(size);
+		zipEntry.setCompressedSize(size);
+		zipEntry.setCrc(crc);
 	}
 
 	@Override
@@ -322,6 +440,33 @@
 
 	private void addFolder(File folder, String pathInZip) throws IOException {
 		addFileContentToZip(folder, pathInZip + "/" + folder.getName() + "/");
+	}
+
+	/**
+	 * True if the entry name has an extension registered for the STORED method. Names ending
+	 * with '/' are directory entries and are never stored.
+	 */
+	private boolean isStoredEntry(String pathInZip) {
+		if (storedExtensions.isEmpty() || pathInZip.endsWith("/")) {
+			return false;
+		}
+		String name = pathInZip.substring(pathInZip.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		return storedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+	}
+
+	private static String normalizePathInZip(String pathInZip) {
+		//replace all occurance of "\\" with "/" in file path
+		String normalized = pathInZip.replace('\\', '/');
+
+		//make sure we have no slash\backslash at the begining
+		if (normalized.startsWith("/") || normalized.startsWith("\\")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
 	}
 
 	/**
